List rows are built in a way that throws away part of their layout and sizes the thumbnail by the screen instead of by the list. Each row is inflated with no parent, so the layout params declared on the root of item_beauty are dropped. The square thumbnail is fixed at the full screen width. If the list is narrower than the screen, for example because it has horizontal padding, the image is wider than its row and gets cropped. Rows should keep their declared layout, and the thumbnail should be a square that fits the list's content width.

Today getView inflates item_beauty with inflate(R.layout.item_beauty, null). With a null root, LayoutInflater cannot build layout params for the row's root element, so any layout_ attributes declared there are silently ignored. The list then falls back to default params for the row. That is a real defect of this method on its own.

The second problem sits right after that call. The thumbnail's width and height are both set to ScreenUtils.getScreenWidth(context). The adapter is created from a fragment with getContext(), and nothing ties the list's width to the screen's width. If the list has horizontal padding or sits in a narrower container, a 1080 px screen still produces a 1080 × 1080 image area. Inside a list with 16 px padding on each side, the content width is 1048 px, so the image overflows the row by 32 px and the thumbnail is no longer a visible square. The width the rows actually get is the list's width minus its left and right padding, and that is the value the square should use.

I inflate against parent, with attachToRoot set to false. The list attaches rows itself, and attaching here would throw. The parent is only needed so that the root params are generated.

For the size I read parent.getWidth() minus getPaddingLeft() and getPaddingRight(). A list can ask for a row before it has been laid out, and then that difference is zero or negative. In that case I fall back to the screen width, which is what the code does today, so the worst case behaves as it does now. I put this in a small private helper next to getView. That keeps the arithmetic and the fallback in one place, and getView does not grow another branch.

This fallback is also why the sizing cannot stay inside the convertView == null branch. A row built during an early pass would keep the screen-width square forever, because recycled rows never pass through that branch again. The current comment says recycled views already carry the params, and that only holds if the first value was right. So I move the sizing after the if/else and run it on every call. It compares the thumbnail's current width and height with the wanted size and calls setLayoutParams only when they differ. In the normal case, a recycled row that is already correct costs two comparisons and triggers no extra layout request. I also replace the old comment, because its claim about recycled views and its 1080 × 1080 example no longer describe the code.

Take some examples. A 1080 px screen with a list of width 1080 and no padding gives 1080 under both the old and the new lines, so nothing changes there. A list of width 1080 with 16 px padding on both sides gives 1080 × 1080 today and 1048 × 1048 afterwards. A call made before layout, with parent width 0, gives 0 − 0 − 0 = 0, which falls back to 1080, the same as today. On the next call for that row after layout, the size check sees 1080 ≠ 1048 and corrects it.

Everything else in getView stays as it is. The Glide request with its placeholder, error drawable, disk cache strategy and dontAnimate is unchanged, as are the three text fields and the "1" checks for the look and like icons. The constructor signature does not change, so new BeautyAdapter(getContext()) in the fragment still compiles and behaves the same. The context field is still used for the inflater, the screen-width fallback and Glide, so its comment remains true.

A test should pin down three things. First, a parent with known width and padding produces a thumbnail whose params are exactly width minus both paddings, in both dimensions. Second, a parent of width 0 produces the screen width. Third, a view obtained with a zero-width parent and then passed back as convertView with a measured parent ends up resized. It is also worth checking that the root of the inflated row carries the params declared in item_beauty, which probably means a layout_height or margin on the root element. Finally, an unchanged size should leave setLayoutParams uncalled.

@@ -38,19 +38,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_beauty, null);
+            // Inflating against the list keeps the layout params declared on the row's root.
+            // attachToRoot stays false because the list adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_beauty, parent, false);
             holder = new ViewHolder(convertView);
-            // Makes the thumbnail square at full screen width, so a 1080 px wide screen gives a
-            // 1080 × 1080 image area. This is set only on a fresh view, because recycled views
-            // already carry these params.
-            int width = ScreenUtils.getScreenWidth(context);
-            ViewGroup.LayoutParams para = holder.thmbView.getLayoutParams();
-            para.height = width;
-            para.width = width;
-            holder.thmbView.setLayoutParams(para);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Makes the thumbnail square at the list's content width. This is checked on every call,
+        // because a row built before the list was laid out falls back to the screen width and has
+        // to be corrected once the real width is known.
+        int size = getThumbSize(parent);
+        ViewGroup.LayoutParams para = holder.thmbView.getLayoutParams();
+        if (para.width != size || para.height != size) {
+            para.width = size;
+            para.height = size;
+            holder.thmbView.setLayoutParams(para);
         }
 
         BeautifyInfo info = getItem(position);
@@ -80,6 +85,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the side of the square thumbnail: the list's width without its horizontal padding
+     * once the list is laid out, otherwise the screen width.
+     */
+    private int getThumbSize(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = ScreenUtils.getScreenWidth(context);
+        }
+        return width;
+    }
+
     class ViewHolder {
         @Bind(R.id.thmb_view)
         ImageView thmbView;
